The payment record storage spells out its database name, table name and six column names as string literals over and over. The full CREATE TABLE statement is duplicated in onCreate and onUpgrade, and the names are repeated again in insert, load and delete. Every exception here is swallowed, so one mistyped name in any of these places would silently lose records instead of failing loudly. I want each name, and the schema, defined once and shared by every operation. Loading should also stop looking up column positions again for every row. The on-disk database, table, columns and behaviour must stay exactly as they are today.

Right now the helper hard-codes "__jr_mirco_payment_" in five places: the two schema builders, insertRecord, loadRecords and deleteRecord. Each column name appears up to five times as well: once in each CREATE builder, once as a ContentValues key, once in the query projection, and once in a getColumnIndex call in the loop. deleteRecord adds "PayOrderId" a sixth time inside its where clause. onCreate and onUpgrade contain the same eleven-line StringBuilder chain, and nothing ties the two copies together.

That duplication is worse here than it would be in most classes, because every method catches Exception and does nothing. Suppose the delete clause ever said "PayOrdrId". It would throw, the catch would swallow it, and nothing would be removed, with no trace, so reported payments would be reported again on every pass. If a getColumnIndex name drifted from the projection, getColumnIndex would return -1. The following getString(-1) would then throw, and the catch would hand back an empty list, so pending payments would never be reported. Today every copy agrees. But the only thing protecting the payment queue is that someone keeps eight or so hand-copied spellings in step, and a mistake would show up nowhere.

So I am reworking the schema and naming part of the class around a single definition. At the top of the class I add private constants for the database name, the schema version, the table name and the six column names. I also add a COLUMNS array in the current projection order and a CREATE_TABLE_SQL string built once from those names. The constructor passes DB_NAME and DB_VERSION to super. onCreate and onUpgrade each execute CREATE_TABLE_SQL. insertRecord keys its ContentValues by the column constants and inserts into TABLE. loadRecords queries TABLE with COLUMNS. deleteRecord builds its clause as COL_PAY_ORDER_ID + "=?".

The main constraint is that nothing on disk may change. Devices already hold a database called "__jr_mirco_" at version 2 with a table "__jr_mirco_payment_", and that table may contain rows that are still waiting to be reported. The constants therefore carry exactly today's strings. CREATE_TABLE_SQL has to concatenate to the same text the builders produce now: "CREATE TABLE IF NOT EXISTS __jr_mirco_payment_ (_id VARCHAR PRIMARY KEY,PayOrderId VARCHAR,realPayAmount VARCHAR,payStatus VARCHAR,externalRetCode VARCHAR,signature VARCHAR)". That means keeping the single space before the opening parenthesis, the commas with no following space, and no trailing comma. I keep the version at 2 so that no device runs onUpgrade because of this work. Since the statement keeps IF NOT EXISTS, running it on an existing table still changes nothing.

I considered letting onUpgrade simply call onCreate(db). That would remove the duplication just as well. But it couples the two lifecycle methods, and whoever adds a real migration later would have to untangle it. Having both execute the same named statement keeps them independent and still guarantees they cannot drift apart. It also keeps the existing comment in onUpgrade true: it runs the same CREATE TABLE IF NOT EXISTS as onCreate. I also considered moving the names into a separate contract class. Nothing outside this helper touches the table, though. PaymentDispatcher only calls the constructor, insertRecord, loadRecords and deleteRecord. So private constants inside the class are enough, and nothing new becomes visible to other code.

In loadRecords I also want to stop resolving column positions inside the loop. At present each row costs six getColumnIndex calls, so a backlog of 50 pending records means 300 name lookups to resolve the same six positions again and again. I resolve the six indexes once after the query and before the while loop, store them in final locals, and use those in the getters. The getter chosen for each field stays the same: getString for the id, order id, return code and signature, and getInt for amount and status. The existing comment says numeric text such as "100" reads back as 100, and that stays true because the same getInt call still does the read.

The hoisting brings one edge case: a query that returns no rows. Before, the loop body never ran on an empty cursor, so getColumnIndex was never called. Now it is called once per column on the empty cursor. That is safe, because the cursor's column set comes from the projection and not from the data, so the lookups return valid indexes whether or not any row exists. If a lookup ever did fail, the exception would reach the same catch block. With no rows read yet, the method would return an empty list, which is exactly what a throw on the first row produces today.

Partial results behave as before. An exception partway through the loop still leaves the rows already added in ret, and the finally block still closes the cursor and then the database. I leave the comment about returning the rows read so far untouched, because it remains accurate.

insertRecord keeps the empty-string nullColumnHack and the plain db.insert call. A repeated _id still yields -1 without an exception, as its comment says. Silently dropping a second record under the same order id may deserve its own look. Replacing the existing row would change which records get reported, though, and that is outside what this work is meant to do. The String.valueOf conversions for amount and status stay, so both values are still stored as text.

deleteRecord still matches on the platform order id and not on _id, so the comment about a failure row and a later success row for order "A" being deleted together still holds. Only the spelling of the clause moves to the constant. It concatenates to "PayOrderId=?", exactly what is there now. The selection argument stays a bound parameter, so nothing about how the value reaches SQLite changes.

Here is a concrete trace. Take a record with orderId "r1", payOrderId "A", amount 100, status 1, return code "0" and some signature. Today insertRecord writes one row with _id "r1", PayOrderId "A", realPayAmount "100", payStatus "1", externalRetCode "0" and the signature. With the new lines, the ContentValues keys resolve to the same six strings, so the row is byte-for-byte the same. A following loadRecords returns one PaymentRecord with amount 100 and status 1 in both versions. deleteRecord("A") removes it in both.

Now take a second example: a table holding rows "r1" and "r2" for order "A", plus row "r3" for order "B". Loading returns all three, in whatever order the query yields, because no orderBy is passed now or after. Calling deleteRecord("A") leaves only "r3". None of that depends on how the names are spelled in the source, which is the point: the outputs stay identical while the number of places a name can go wrong drops to one.

A test should create the helper on a fresh context and check that the table exists under "__jr_mirco_payment_" with exactly the six columns. It should round-trip a record and compare every field, including getInt reading "100" back as 100. It should check that deleteRecord removes all rows sharing a PayOrderId and no others, and that loadRecords on an empty table returns an empty list without throwing. A separate check should open a database built by the current code at version 2, with pending rows, and confirm that the reworked helper still loads every row. That guards the stored format, which is the one thing this work must not disturb.

@@ -21,46 +21,52 @@
  */
 final class PaymentDbHelper extends SQLiteOpenHelper {
 	
+	// Names below are the ones already stored on devices; they must not change.
+	private static final String DB_NAME = "__jr_mirco_";
+	private static final int DB_VERSION = 2;
+	private static final String TABLE = "__jr_mirco_payment_";
+	private static final String COL_ID = "_id";
+	private static final String COL_PAY_ORDER_ID = "PayOrderId";
+	private static final String COL_REAL_PAY_AMOUNT = "realPayAmount";
+	private static final String COL_PAY_STATUS = "payStatus";
+	private static final String COL_EXTERNAL_RET_CODE = "externalRetCode";
+	private static final String COL_SIGNATURE = "signature";
+	
+	private static final String[] COLUMNS = new String[]{
+		COL_ID, COL_PAY_ORDER_ID, COL_REAL_PAY_AMOUNT, COL_PAY_STATUS, COL_EXTERNAL_RET_CODE, COL_SIGNATURE
+	};
+	
+	// Shared by onCreate and onUpgrade so the two can never describe different schemas.
+	private static final String CREATE_TABLE_SQL = new StringBuilder()
+	.append("CREATE TABLE IF NOT EXISTS ").append(TABLE)
+	.append(" (")
+	.append(COL_ID).append(" VARCHAR PRIMARY KEY,")
+	.append(COL_PAY_ORDER_ID).append(" VARCHAR,")
+	.append(COL_REAL_PAY_AMOUNT).append(" VARCHAR,")
+	.append(COL_PAY_STATUS).append(" VARCHAR,")
+	.append(COL_EXTERNAL_RET_CODE).append(" VARCHAR,")
+	.append(COL_SIGNATURE).append(" VARCHAR")
+	.append(")")
+	.toString();
+	
 	protected PaymentDbHelper(Context context){
 		// Database name and schema version 2; a device holding an older version runs onUpgrade on
 		// first open.
-		super(context,"__jr_mirco_",null,2);
+		super(context,DB_NAME,null,DB_VERSION);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// _id is the primary key and holds the random id from recordEvent; amount and status are
 		// stored as text.
-		StringBuilder builder = new StringBuilder()
-		.append("CREATE TABLE IF NOT EXISTS __jr_mirco_payment")
-		.append("_")
-		.append(" (")
-		.append("_id VARCHAR PRIMARY KEY,")
-		.append("PayOrderId VARCHAR,")
-		.append("realPayAmount VARCHAR,")
-		.append("payStatus VARCHAR,")
-		.append("externalRetCode VARCHAR,")
-		.append("signature VARCHAR")		
-		.append(")");		
-		db.execSQL(builder.toString());
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
 		// Runs the same CREATE TABLE IF NOT EXISTS as onCreate, so an existing table and its rows
 		// stay as they are.
-		StringBuilder builder = new StringBuilder()
-		.append("CREATE TABLE IF NOT EXISTS __jr_mirco_payment")
-		.append("_")
-		.append(" (")
-		.append("_id VARCHAR PRIMARY KEY,")
-		.append("PayOrderId VARCHAR,")
-		.append("realPayAmount VARCHAR,")
-		.append("payStatus VARCHAR,")
-		.append("externalRetCode VARCHAR,")
-		.append("signature VARCHAR")		
-		.append(")");		
-		db.execSQL(builder.toString());			
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 	
 	protected final synchronized void insertRecord(PaymentRecord data){		
@@ -68,17 +74,17 @@
 		try {
 			db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("_id", data.getOrderId());
-			values.put("PayOrderId", data.getPayOrderId());
+			values.put(COL_ID, data.getOrderId());
+			values.put(COL_PAY_ORDER_ID, data.getPayOrderId());
 			// Integers are written as text; loadRecords reads them back with getInt, which
 			// converts numeric text such as "100" to 100.
-			values.put("realPayAmount", String.valueOf(data.getRealPayAmount()));
-			values.put("payStatus", String.valueOf(data.getPayStatus()));
-			values.put("externalRetCode", data.getExternalRetCode());
-			values.put("signature", data.getSignature());	
+			values.put(COL_REAL_PAY_AMOUNT, String.valueOf(data.getRealPayAmount()));
+			values.put(COL_PAY_STATUS, String.valueOf(data.getPayStatus()));
+			values.put(COL_EXTERNAL_RET_CODE, data.getExternalRetCode());
+			values.put(COL_SIGNATURE, data.getSignature());
 			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure such as
 			// a repeated _id, so that case is silent too.
-			db.insert("__jr_mirco_payment_", "", values);
+			db.insert(TABLE, "", values);
 		} catch (Exception e) {
 		}finally{
 			if(db != null)
@@ -92,21 +98,25 @@
 		ArrayList<PaymentRecord> ret = new ArrayList<PaymentRecord>();
 		try {
 			db = getReadableDatabase();
-			cursor = db.query("__jr_mirco_payment_", 
-					new String[]{"_id","PayOrderId","realPayAmount","payStatus","externalRetCode","signature"}, 
-					null, 
-					null, 
-					null, null, null);
+			cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 			// The stored signature is loaded as-is, so verifySignature can later compare it with
 			// one recomputed from the loaded fields.
+			// Column positions depend only on the projection, so they are resolved once and not
+			// again for every row.
+			final int idIndex = cursor.getColumnIndex(COL_ID);
+			final int payOrderIdIndex = cursor.getColumnIndex(COL_PAY_ORDER_ID);
+			final int realPayAmountIndex = cursor.getColumnIndex(COL_REAL_PAY_AMOUNT);
+			final int payStatusIndex = cursor.getColumnIndex(COL_PAY_STATUS);
+			final int externalRetCodeIndex = cursor.getColumnIndex(COL_EXTERNAL_RET_CODE);
+			final int signatureIndex = cursor.getColumnIndex(COL_SIGNATURE);
 			while(cursor.moveToNext()){
 				PaymentRecord data = new PaymentRecord();
-				data.setOrderId(cursor.getString(cursor.getColumnIndex("_id")));
-				data.setPayOrderId(cursor.getString(cursor.getColumnIndex("PayOrderId")));
-				data.setRealPayAmount(cursor.getInt(cursor.getColumnIndex("realPayAmount")));
-				data.setPayStatus(cursor.getInt(cursor.getColumnIndex("payStatus")));
-				data.setExternalRetCode(cursor.getString(cursor.getColumnIndex("externalRetCode")));
-				data.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+				data.setOrderId(cursor.getString(idIndex));
+				data.setPayOrderId(cursor.getString(payOrderIdIndex));
+				data.setRealPayAmount(cursor.getInt(realPayAmountIndex));
+				data.setPayStatus(cursor.getInt(payStatusIndex));
+				data.setExternalRetCode(cursor.getString(externalRetCodeIndex));
+				data.setSignature(cursor.getString(signatureIndex));
 				ret.add(data);
 			}			
 		} catch (Exception e) {
@@ -128,7 +138,7 @@
 			db = getWritableDatabase();
 			// Matches on PayOrderId, not _id: all rows for the same platform order id go at once,
 			// e.g. a failure row and a later success row for order "A".
-			db.delete("__jr_mirco_payment_", "PayOrderId=?", new String[]{payOrderId});
+			db.delete(TABLE, COL_PAY_ORDER_ID + "=?", new String[]{payOrderId});
 		} catch (Exception e) {
 		}finally{
 			if(db != null)
